The start test builds both activities a first run opens, MainActivity underneath and the intro on top, but it only looks at the intro. It screenshots and prints the intro's window. For MainActivity it checks only that content_frame exists. What the user returns to after the intro is never drawn, so a blank or collapsed main screen would pass unnoticed. The test should also render MainActivity's window at the display size into its own PNG next to the intro's, following the "screenshot" property when it is set. It should print that window's texts and confirm that its content frame takes up room on screen. It should also confirm that the launch produces exactly the two expected activities.

Today startsLikeTheLauncher launches through TestSupport.launch() and checks that started[0] is MainActivity and started[1] is IntroActivity. It builds both activities and waits until the intro's window shows a RecyclerView with items or its 8 s deadline passes. After that, all of the rendering work uses the intro's decor view. It measures and lays that view out at widthPixels × heightPixels, draws it into an ARGB_8888 bitmap, writes the bitmap as a PNG to the "screenshot" path or to target/screen.png, and prints the visible texts. For MainActivity the only check is assertTrue(main.findViewById(R.id.content_frame) != null). That proves the view exists in the hierarchy, but nothing about its size or what it draws.

This leaves a real gap in what the test is meant to cover. The header comment says the test launches the app as the launcher would and builds the two activities it starts. Only one of those two ever goes through measure, layout and draw. If MainActivity's layout collapsed to zero height, or drew nothing, the test would still pass and the PNG would never show it. MainActivity is also never measured at all, so any breakage in its measure or layout pass goes unexercised.

The other weak spot is the launch check. It reads started[0] and started[1] but never asserts how many intents came back. A regression that starts a third activity would go unnoticed. So would one that stacks the intro twice. A launch that returns only one intent would fail with an ArrayIndexOutOfBoundsException rather than a clear assertion. Asserting started.length == 2 right after the launch pins the first-run shape the comments describe. It fits beside the existing comment that the intents come back oldest first.

To render a second window, I move the measure/layout/draw/compress sequence into a helper that takes an Activity and a File and returns the decor view. I considered copying the block for MainActivity, but that would duplicate about ten lines, including the comment about 2 px per dp. The two copies could also drift apart, for example if one stopped using EXACTLY specs. The helper reads the display metrics from the activity it is given. Both activities share the same configured qualifiers, so both get 720 × 1280 at xhdpi. The printing of "screen <name> (<path>): <texts>" moves into a second small helper for the same reason. The intro's printed line stays character for character as it is today, since the helper uses the same concatenation with the activity's simple name and the absolute path.

Where MainActivity's PNG goes needs care. The "screenshot" property lets the caller choose the intro's path. I do not want to add a second property the caller has to remember. Hard-coding target/ for the main screenshot would also be wrong: a run that redirects the intro's screenshot elsewhere would still write into target/, which may not exist. So the main screenshot is derived from the intro's file. It sits in the same directory and carries "-main" before the extension. With no property, target/screen.png gives target/screen-main.png. With -Dscreenshot=shots/first, which has no dot, the name becomes shots/first-main. If the path has no parent, as with plain screen.png, getParentFile() returns null. The File(File, String) constructor accepts a null parent and resolves against the working directory, exactly as the intro's file already does. I use lastIndexOf on the name only, not the full path, so a dot in a directory name does not split the wrong part.

Both files should then be non-empty. I assert out.length() > 0 && mainOut.length() > 0 after both are written. The compress call returns a boolean the current code ignores. A zero-length file is the observable symptom of a failed encode, so checking the length sharpens that without changing how the bitmap is written.

For the content frame I keep the existing null check where it stands. After layout, I add an assertion that content_frame has a positive width and height. Before the layout pass both would be zero, so the check only means something after rendering, and that fixes its position. It goes after the final hasData assertion, so the existing failure order stays as it is. A missing list still fails first with the same assertion, and both PNGs and both text dumps are already written and printed by then, which is what one wants when diagnosing. The frame probably uses match_parent as a fragment container, so it should fill the window. If it wraps its content instead, the check still holds as long as the main screen's fragment is attached by setup(). I still have to confirm that against the layout.

Rendering MainActivity while the intro is also resumed is safe here. Each was built by its own controller, each has its own window, and drawing into a Bitmap-backed Canvas does not touch the other window. The intro's decor is rendered first, exactly as before. Then MainActivity's decor is measured and drawn, so the intro's screenshot is identical to today's.

Take the default run as an example. Today it writes target/screen.png, prints one "screen IntroActivity (…/target/screen.png): [...]" line, and asserts the content_frame lookup and hasData. Afterwards it writes the same target/screen.png and prints the same line. It also writes target/screen-main.png and prints "screen MainActivity (…/target/screen-main.png): [...]". It also asserts that the two intents are exactly two, that both files hold bytes, that hasData holds for the intro, and that content_frame measures more than 0 × 0 px.

The comments need to follow. The file header says the test lays "the window" out and prints "its" texts. The class Javadoc names a single screenshot and "the screen's visible texts". Both become false once two windows are drawn, so I reword them to describe both screenshots and where the second one lands. The comment on the "screenshot" property moves with the path and now also says the main screenshot goes beside it.

No name another file relies on changes. The test method keeps its name, and hasData and collectTexts stay as they are. The new helpers are private and use only Android, java.io and java.util types already imported, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Launches the app as the launcher would, builds the two activities it starts and waits for the
- * intro's window to show a list with items. It then lays the window out at the configured size,
- * draws it with native graphics into a PNG and prints its visible texts.
+ * intro's window to show a list with items. It then lays both windows out at the configured size,
+ * draws each with native graphics into a PNG and prints their visible texts.
  */
 package dk.garterex.garterex;
 
@@ -35,7 +35,8 @@
 
 /**
  * The README's start: SplashActivity as the launcher starts it, the activities it starts, the first screen once its
- * data has arrived, a screenshot (target/screen.png) and the screen's visible texts.
+ * data has arrived, a screenshot (target/screen.png) and the screen's visible texts, and the same for MainActivity
+ * underneath it, whose screenshot lands next to the first one (target/screen-main.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,8 @@
     public void startsLikeTheLauncher() throws Exception {
         // The intents come back oldest first: MainActivity, then the intro.
         Intent[] started = TestSupport.launch();
+        // A first run starts exactly these two activities, nothing more.
+        assertEquals(2, started.length);
         assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
         // a first run stacks the intro on top of MainActivity
         assertEquals(IntroActivity.class.getName(), started[1].getComponent().getClassName());
@@ -59,24 +62,56 @@
         TestSupport.idleUntil(() -> hasData(decor) || System.currentTimeMillis() > end);
         assertTrue(main.findViewById(R.id.content_frame) != null);
 
+        // The system property "screenshot" overrides the default path; MainActivity's screenshot goes
+        // next to it with "-main" before the extension.
+        File out = new File(System.getProperty("screenshot", "target/screen.png"));
+        render(top, out);
+        print(top, decor, out);
+        File mainOut = sibling(out, "-main");
+        View mainDecor = render(main, mainOut);
+        print(main, mainDecor, mainOut);
+        // An empty file means the PNG could not be encoded.
+        assertTrue(out.length() > 0 && mainOut.length() > 0);
+        // Fails when no list with items became visible in time.
+        assertTrue(hasData(decor));
+        // Laid out at the display size, MainActivity's content_frame takes up room on screen.
+        View frame = main.findViewById(R.id.content_frame);
+        assertTrue(frame.getWidth() > 0 && frame.getHeight() > 0);
+    }
+
+    /**
+     * Lays the activity's window out at the display size, draws it with native graphics into a PNG at out and
+     * returns the window's decor view.
+     */
+    private static View render(Activity a, File out) throws Exception {
+        View decor = a.getWindow().getDecorView();
         // At xhdpi (2 px per dp) the 360 × 640 dp screen gives w = 720 and h = 1280.
-        int w = top.getResources().getDisplayMetrics().widthPixels, h = top.getResources().getDisplayMetrics().heightPixels;
+        int w = a.getResources().getDisplayMetrics().widthPixels, h = a.getResources().getDisplayMetrics().heightPixels;
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
         // Measure and layout at the display size are needed before drawing, or the window would
         // draw with no size.
         decor.layout(0, 0, w, h);
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bmp));
-        // The system property "screenshot" overrides the default path.
-        File out = new File(System.getProperty("screenshot", "target/screen.png"));
         try (FileOutputStream os = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
+        return decor;
+    }
+
+    /** Prints the activity's name, the screenshot's path and the window's visible texts in tree order. */
+    private static void print(Activity a, View decor, File out) {
         List<String> texts = new ArrayList<>();
         collectTexts(decor, texts);
-        System.out.println("screen " + top.getClass().getSimpleName() + " (" + out.getAbsolutePath() + "): " + texts);
-        // Fails when no list with items became visible in time.
-        assertTrue(hasData(decor));
+        System.out.println("screen " + a.getClass().getSimpleName() + " (" + out.getAbsolutePath() + "): " + texts);
+    }
+
+    /** The file next to out whose name carries suffix before the extension: screen.png gives screen-main.png. */
+    private static File sibling(File out, String suffix) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        String renamed = dot < 0 ? name + suffix : name.substring(0, dot) + suffix + name.substring(dot);
+        return new File(out.getParentFile(), renamed);
     }
 
     private static boolean hasData(View v) {
